Tokens sent as "Bearer <token>" are rejected today. The filter takes the header or parameter value exactly as sent. A client that follows the usual bearer convention and puts a "Bearer " scheme in front of its token sends that prefix along as part of the token, so it fails expiry or signature checks and gets a 401.

The filter should also accept the "Bearer <token>" form, with any letter case for the scheme word. Raw tokens must keep working exactly as they do now, and the header must still take precedence over the parameter.

Right now getAuthorization reads the header named by Constant.TOKEN_HEADER_NAME. If that header is empty it reads the request parameter with the same name, and it returns whichever value it got without touching it. executeLogin passes that string directly to JwtUtil.isTokenExpired and JwtUtil.verify, and then wraps it in a BearerToken for the subject's login. Nothing removes an authentication scheme.

A client that sends the header as "Bearer eyJ..." therefore hands the whole string, prefix included, to JwtUtil. A JWT does not start with the word Bearer and a space, so the decode or signature check probably fails. The request ends with one of the 401 bodies, "登录失效" or "非法签名", even though the token itself is valid. The generic exception catch only covers the login call, so whatever JwtUtil does with the prefixed string happens outside it.

My plan is to strip the scheme in one place, inside getAuthorization. Both entry points use that method. isLoginAttempt decides whether a token was sent, and executeLogin reads the token it checks. Stripping there keeps the two in agreement. If I stripped only in executeLogin, isLoginAttempt would still see the raw value. A header of just "Bearer" would count as a login attempt, and its token would be empty. Stripping inside JwtUtil is not an option for this file and would change behaviour for every other caller.

The stripping goes in a small private static helper. It takes the raw header or parameter value and returns the token. It uses only the standard library. regionMatches with ignoreCase set to true checks for the scheme word, and Character.isWhitespace requires a separator right after it. The second check matters. A raw token that happens to begin with the letters "Bearer" but has no space after them must not be cut. A JWT's first segment is base64url and can in principle start with those letters. The scheme word lives in a private constant so the helper and its comments use one spelling.

Compatibility comes first. When the value has no scheme, the helper returns it unchanged, not trimmed. Raw tokens behave exactly as today. That includes the case the isLoginAttempt comment notes: a value of only spaces still counts as a login attempt, because nothing trims it. Only values that actually carry the scheme are trimmed: first the whole value, then whatever follows the scheme. So "Bearer   eyJ... " yields "eyJ...".

A bare scheme needs a decision. A value of "Bearer", or "Bearer" followed only by spaces, trims to just the scheme word. I return an empty string in that case. Passing the word "Bearer" on as a token would send it through JwtUtil and probably give a confusing signature error. An empty string is simpler: getAuthorization then falls back to the parameter, because the header result is empty. If the parameter is also absent, isLoginAttempt returns false and onAccessDenied writes the usual 401 "登录失效，请刷新页面重新登录！". That is the same outcome as sending no token at all, which is what such a header really means.

The parameter goes through the same helper. The class comment treats the header and the parameter as two carriers of the same token, and accepting the prefix in one but not the other would be surprising. Precedence does not change: the header is read first, and the parameter is consulted only when the stripped header value is empty. The one new case is a header of "Bearer" with a token in the parameter. Today that header wins and fails. Afterwards the parameter token is used. I think that is the sensible reading, and I will mention it in the getAuthorization comment.

Here are two examples. With the header set to "Bearer abc.def.ghi", the current code gives executeLogin the token "Bearer abc.def.ghi", which fails the expiry or signature check and gets a 401 body. The new code gives it "abc.def.ghi", and that goes through isTokenExpired, verify and login like any raw token. With the header set to "abc.def.ghi", both versions return "abc.def.ghi" untouched. With the header set to "bearer abc.def.ghi" in lowercase, the new code also yields "abc.def.ghi", because the comparison ignores case.

Several comments need updating so they stay true. The class comment should say that the token may be written in bearer form. The isLoginAttempt comment should say that the check sees the token after the scheme is removed, so a bare scheme does not count, while a raw whitespace-only value still does. In executeLogin, the token read at the top is now the bare token. The BearerToken comment should note that the token wrapped for JwtRealm never includes the scheme. Whatever JwtRealm does with the credential will see the same string it sees for raw tokens today, so it does not need to change, though that is worth confirming.

Nothing else changes. The JSON bodies, the messages, the status values from ResponseStateEnum, the constructor and the way ShiroConfig creates the filter with the Redis template and SysProperties are all untouched. The filter's name and type stay the same, so existing registration keeps working.

Tests should cover these cases. A raw token in the header passes through byte for byte. "Bearer token" and "bearer token" both yield "token". A value with surrounding and repeated spaces around the scheme yields the trimmed token. A token that starts with "Bearer" with no separator is left intact. A header of "Bearer" alone falls back to the parameter, and with no parameter leads to the onAccessDenied 401 body. A header with a token still beats a parameter with a different token.

@@ -1,7 +1,9 @@
 /*
  * Shiro web filter that authenticates each protected request with a token. The token comes from
  * the header named by Constant.TOKEN_HEADER_NAME, or from a request parameter of that name when
- * the header is empty. isAccessAllowed calls executeLogin only when a token is present.
+ * the header is empty. Either may carry the raw token or the "Bearer <token>" form; the scheme
+ * word is matched without regard to case and stripped before the token is checked.
+ * isAccessAllowed calls executeLogin only when a token is present.
  * executeLogin rejects expired tokens and tokens failing verification against the configured login
  * secret, then passes a BearerToken to the subject's login. Each failure writes a JSON
  * ResponseData body through returnErr and returns false, and onAccessDenied writes one only when
@@ -44,6 +46,10 @@
      */
     private final SysProperties sysProperties;
     /**
+     * 认证方案前缀，客户端按 "Bearer <token>" 形式传递时剥离
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+    /**
      * 枚举按JavaBean方式序列化
      */
     private final static SerializeConfig CONFIG;
@@ -62,8 +68,9 @@
 
     @Override
     protected boolean isLoginAttempt(ServletRequest request, ServletResponse response) {
-        // True when the header or the parameter yields a non-empty string; a value of only spaces
-        // still counts, since isNotEmpty does not trim.
+        // True when the header or the parameter yields a non-empty token after any "Bearer" scheme
+        // is stripped; a bare scheme does not count, but a raw value of only spaces still does,
+        // since raw values are not trimmed and isNotEmpty does not trim.
         return StrUtil.isNotEmpty(getAuthorization((HttpServletRequest) request));
     }
 
@@ -92,6 +99,7 @@
     @Override
     protected boolean executeLogin(ServletRequest request, ServletResponse response) {
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
+        // The bare token, already stripped of any "Bearer" scheme.
         String token = getAuthorization(httpServletRequest);
         //过期失效则直接 ==> 401
         if (JwtUtil.isTokenExpired(token)) {
@@ -106,7 +114,7 @@
             return false;
         }
         // BearerToken is the type JwtRealm supports, so the authenticator routes this login to
-        // that realm.
+        // that realm; the token it wraps never includes the scheme word.
         BearerToken bearerToken = new BearerToken(token);
         try {
             // The two subclass catches must precede AuthenticationException or Java rejects them
@@ -131,12 +139,37 @@
     }
 
     private String getAuthorization(HttpServletRequest httpRequest) {
-        // When both the header and the parameter carry a token, the header wins.
-        String authorization = httpRequest.getHeader(Constant.TOKEN_HEADER_NAME);
+        // When both the header and the parameter carry a token, the header wins. A header holding
+        // only the scheme yields an empty token, so the parameter is consulted instead.
+        String authorization = stripBearerScheme(httpRequest.getHeader(Constant.TOKEN_HEADER_NAME));
         if (StrUtil.isEmpty(authorization)) {
-            authorization = httpRequest.getParameter(Constant.TOKEN_HEADER_NAME);
+            authorization = stripBearerScheme(httpRequest.getParameter(Constant.TOKEN_HEADER_NAME));
         }
         return authorization;
+    }
+
+    /**
+     * 剥离 "Bearer " 认证方案前缀
+     * <p>
+     * A value without the scheme is returned unchanged, so raw tokens behave as before. A value
+     * starting with the scheme word (any case) followed by whitespace yields the trimmed rest; a
+     * value that is only the scheme yields an empty string.
+     */
+    private static String stripBearerScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(BEARER_SCHEME)) {
+            return "";
+        }
+        int schemeLength = BEARER_SCHEME.length();
+        if (trimmed.length() > schemeLength
+                && trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            return trimmed.substring(schemeLength).trim();
+        }
+        return value;
     }
 
     private void returnErr(ResponseData<Object> data, ServletResponse response) {
